The undo and redo paths of the material eraser action are two near-identical copies of the same loop. Each walks a per-page map of material lists, looks up the page, skips it if it is gone, checks the recorded layer index and replaces that layer's materials with the stored list. Any fix to how a snapshot is restored, such as page lookup or layer bounds, has to be made twice, and the copies can drift apart. Undo and redo should share one restore routine. The layers they write and the empty rectangle they return must stay exactly as they are.

Today `redo` and `undo` each declare an empty `Rect`, a `pid` and a `currentPindex`, and then iterate a map. `redo` iterates `afterRemoveMaps` and `undo` iterates `beforeRemoveMaps`. For every entry they call `panelManager.getPage` with the key and `continue` when it returns null. They then fetch `page.getLayers()`, and if `layerIndex` is within `0` and `layers.size()` they clear that layer's `materials` and add all of the entry's list. Both end with `invalidRt.setEmpty()` and return the rectangle. Apart from which map is read, the local name of the list (`afterRemoves` versus `beforeRemoves`) and the order in which the three locals are declared, the two bodies match token for token. The only other difference is formatting: the brace after `page == null`, and where the blank lines fall.

These lines have a few further weaknesses. `currentPindex` is assigned from `panelManager.getCurrentPageIndex()` in both methods and never read. `pid` only carries the key from one line to the next. The `Rect` is allocated at the top and never touched until `setEmpty` at the end. None of this affects the outcome, but it makes each method look as if it does more than copy lists into layers.

The shared part is the whole restore step: for each recorded page that still exists, copy its list into the recorded layer. I want one private method that takes the `PanelManager` and the map to apply and does exactly that. I will call it `copySnapshotsIntoLayers`. `redo` passes `afterRemoveMaps`, `undo` passes `beforeRemoveMaps`, and each then returns a fresh `Rect`. A new `Rect()` has all four edges at zero, so it is already empty. That is the same value the old `setEmpty()` call produced.

The code suggests another route: merge the two methods into one that takes a boolean to choose the map. I prefer passing the map itself. It keeps `undo` and `redo` as separate overrides with their own obvious meaning. It also avoids a flag argument whose `true` or `false` the reader has to decode, and it lets the helper stay ignorant of which direction it is going.

The helper keeps the existing order of checks and writes. It looks up the page by key and skips it when null. It reads the layers. It touches the layer only when `layerIndex >= 0 && layerIndex < layers.size()`. It clears the layer before `addAll`. The loop becomes a for-each over `entrySet()` instead of an explicit `Iterator`. That visits entries in the same order, because the for-each uses the same iterator under the hood, and nothing in the loop removes from the map.

Dropping the `getCurrentPageIndex()` calls is the one point I want to be careful about. The result was never read, and the method is probably a plain getter without side effects, so leaving it out changes nothing. It is still worth checking once against `PanelManager` before committing.

Take an example. `afterRemoveMaps` is {2: [a, b], 5: [c]}, `layerIndex` is 1, page 2 has three layers, and page 5 no longer exists. Under the present `redo`, page 2's layer 1 is cleared and set to [a, b]. Page 5 is skipped by the null check, and an empty rectangle is returned. Under the new `redo`, the helper receives the same map and does the same: layer 1 of page 2 becomes [a, b], page 5 is skipped, and `redo` returns an empty rectangle.

A second case covers the bounds check. Suppose `layerIndex` is still at whatever value the base class starts with, because `onTouch` sets it only when the current page is non-null at ACTION_UP. If that value is negative or not below the layer count, both old methods leave every page untouched, and so does the helper, since the condition is copied unchanged. Another case is an empty map, for example an action built through `setBeforeMaterials` without a gesture. There the old loops run zero times and return an empty rectangle, and the new code does the same.

Nothing else in the class needs to move. `onTouch` still fills `beforeRemoveMaps` and `afterRemoveMaps` exactly as before. `doAction` still works on `mAfterMaterials`, and the class comment and the field comment stay true, since undo and redo still copy those lists into the recorded layer. `Iterator` and `Map` remain imported and used elsewhere in `onTouch`. The action is still registered under its class elsewhere in the program, and its public surface (`getErase`, the `EventData` type, the setters) is untouched. The helper goes after `undo` at the end of the class, so it sits beside both of its callers.

A test should build an action with known before and after maps over two pages, one of which the panel manager cannot find, and with a valid `layerIndex`. It should call `redo` and assert the found page's layer holds the after list while the missing page causes no failure. It should then call `undo` and assert the same layer holds the before list again. It should also assert that both calls return an empty rectangle. A second case with an out-of-range `layerIndex` should show that neither call changes any layer.

@@ -459,17 +459,23 @@
 
     @Override
     public Rect redo(PanelManager panelManager) {
-        Rect invalidRt = new Rect();
-        int pid = 0;
-        int currentPindex = 0;
-        currentPindex = panelManager.getCurrentPageIndex();
-
-        Iterator<Map.Entry<Integer, List<Material>>> iterator = afterRemoveMaps.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, List<Material>> map = iterator.next();
-            pid = map.getKey();
-            Page page = panelManager.getPage(pid);
+        copySnapshotsIntoLayers(panelManager, afterRemoveMaps);
+        return new Rect();
+    }
+
+    @Override
+    public Rect undo(PanelManager panelManager) {
+        copySnapshotsIntoLayers(panelManager, beforeRemoveMaps);
+        return new Rect();
+    }
+
+    /**
+     * Replaces the recorded layer of each page in snapshots with that page's stored list. Pages
+     * that can no longer be found, and a layer index outside the page's layers, are skipped.
+     */
+    private void copySnapshotsIntoLayers(PanelManager panelManager, Map<Integer, List<Material>> snapshots) {
+        for (Map.Entry<Integer, List<Material>> entry : snapshots.entrySet()) {
+            Page page = panelManager.getPage(entry.getKey());
             if (page == null) {
                 continue;
             }
@@ -478,42 +484,9 @@
             if (layerIndex >= 0 && layerIndex < layers.size()) {
                 Page.PageLayer layer = layers.get(layerIndex);
                 layer.materials.clear();
-                List<Material> afterRemoves = map.getValue();
-                layer.materials.addAll(afterRemoves);
-            }
-
-
-        }
-        invalidRt.setEmpty();
-        return invalidRt;
-    }
-
-    @Override
-    public Rect undo(PanelManager panelManager) {
-        int currentPindex = 0;
-        int pid = 0;
-        Rect invalidRt = new Rect();
-        currentPindex = panelManager.getCurrentPageIndex();
-        Iterator<Map.Entry<Integer, List<Material>>> iterator = beforeRemoveMaps.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, List<Material>> map = iterator.next();
-            pid = map.getKey();
-            Page page = panelManager.getPage(pid);
-            if (page == null){
-                continue;
-            }
-            List<Page.PageLayer> layers = page.getLayers();
-
-            if (layerIndex >= 0 && layerIndex < layers.size()) {
-                Page.PageLayer layer = layers.get(layerIndex);
-                layer.materials.clear();
-                List<Material> beforeRemoves = map.getValue();
-                layer.materials.addAll(beforeRemoves);
-            }
-
-        }
-        invalidRt.setEmpty();
-        return invalidRt;
+                layer.materials.addAll(entry.getValue());
+            }
+        }
     }
 
 }
